Choosing the source logo for an ad in the waterfall card is harder to maintain than it should be. The steps that show a logo are written out again for every recognised source, and the best and shown mediation info go through near-identical lookups and near-identical name handling. Supporting another source means copying a whole branch, where a slip is easy to miss. Reduce this so that each source and its logo are stated once and the repeated lookups are gone. Logos, margins, the best-before-shown order and log texts must stay exactly as they are.

The work in setupADLogo comes down to two questions: which source name applies to this ad, and what the card does for that name. Both answers are correct today, but each is spelled out several times. I want to keep the answers and state each rule once, because this is the part of the class that has to change whenever another ad source needs a logo.

The second question has the most visible repetition. Five of the six branches do the same two things, making mLogoView visible and setting an image resource, and they differ only in the source name and the drawable. That is data written as control flow. The remaining branch is a different kind of rule: it shows no logo and resets the bottom margin to 0. Sitting in the middle of the chain, it is easy to overlook as the exception.

The first question is repeated in two layers. getShowEcpm and getBestEcpm have the same null checks on the ad and its mediation manager, and differ only in the final getter. Their results then pass through two blocks that each check for null, log the SDK name and store it. Both helpers receive the same feed ad, so the separate checks protect nothing that a single check does not.

For the logos I choose a static map from source name to drawable resource, SOURCE_LOGOS, filled once in a static block beside TAG. A switch on the name would also remove the duplication, but it throws on a null string, and a null name can reach this point: the SDK name is used unchecked, and TextUtils.equals tolerates null today. A HashMap lookup with a null key simply returns null, so the tolerance survives without an extra guard. An immutable map factory could reject that lookup, so HashMap is a deliberate choice.

With the map in place, the chain becomes a lookup followed by two cases. A non-null result shows the logo with that drawable; otherwise the margin exception is checked exactly as before. The order of these two checks cannot matter, because the name that resets the margin has no entry in the map. I leave that branch as code instead of inventing a richer table entry with a margin in it, since one exception does not justify a small class.

For the name, one method, getSourceName, takes the ad, checks it and its manager once, and applies the preference: the best name first, the shown name only when the best is empty. A small helper, readSdkName, handles one info object, returning an empty string when it is missing and otherwise logging and returning its name. The label passed in, best or show, rebuilds the present log texts, so anyone filtering on those lines still finds them.

Take a feed ad whose best info is null and whose shown info is named "1404". Today origin starts empty, the best block is skipped, the shown block logs "show origin: 1404" and stores the name, and the branch for "1404" sets ads_ks_logo. Under the new lines the best read gives an empty string, the shown read logs the same text and returns "1404", and the map yields ads_ks_logo. The bottom margin is the -12 dp default in both cases.

Now take a best info named "474" and a shown info named "1329". Today the best name is logged and stored, the shown block is skipped because origin is not empty, and ads_dqd_logo appears. The new method returns "474" without reading or logging the shown name, and the map gives the same drawable. A name outside the table, say "9999", finds no entry and fails the margin check, so the logo keeps whatever visibility it already has, as it does now.

Null and empty names deserve a closer look. If the best info exists but its name is null, the present code logs it, treats it as empty and moves on to the shown info; TextUtils.isEmpty keeps that behaviour. If there is no shown info either, origin stays null today and becomes an empty string in the new version. Neither value matches any source, so nothing on the card differs. A null name on both info objects still ends as a null key, which the map accepts.

I also keep fetching both info objects before anything is logged, even though the shown one is only needed as a fallback. Fetching it lazily would be slightly tidier, but it would change which SDK getters run for each ad, and a refactor has no reason to touch that. The name itself is read once per info object instead of once for the log and once for the assignment, which guarantees that the logged name is the one actually used.

The comments have to move with the code. The explanation that the best name wins belongs on getSourceName, since the inline comment would otherwise describe logic that no longer sits beside it. The comments on the two old lookups disappear with them. The notes about the default margin and about matched names making the logo visible remain true. No visible signature changes: both old lookups are private and setupADLogo keeps its shape. HashMap and Map are the only new imports.

A test should pin down the pairing for all five names, because a swapped drawable in the table would compile without complaint. It should also cover the preference order, an empty best name falling back to the shown one, a null name on both sides, a missing mediation manager, and an unknown name leaving the logo alone. The margin deserves its own check: 0 for the single exception and -12 dp converted to pixels for every other name. Together these cases fix the behaviour the simpler structure has to preserve.

@@ -40,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binding.GmCommonBindable;
 import com.alvoro.core.Logger;
@@ -48,6 +50,20 @@
 @NBSInstrumented
 public class AdsNativeVideoCommunityWaterfallView extends AdsNativeVideoBaseView implements GmCommonBindable {
     private static final String TAG = "AdsNativeVideoCommunityWaterfallView";
+
+    /**
+     * Logo drawable for each source name that has one. It must accept a null key in lookups,
+     * because the mediation info may carry no name.
+     */
+    private static final Map<String, Integer> SOURCE_LOGOS = new HashMap<>();
+
+    static {
+        SOURCE_LOGOS.put("474", R.drawable.ads_dqd_logo);
+        SOURCE_LOGOS.put("1404", R.drawable.ads_ks_logo);
+        SOURCE_LOGOS.put("1329", R.drawable.ads_fusion_logo);
+        SOURCE_LOGOS.put("1761", R.drawable.ads_bx_logo);
+        SOURCE_LOGOS.put("4248", R.drawable.ads_bxx_logo);
+    }
 
     /**
      * Written in setupView before the base setup runs, so any sizing done afterwards through
@@ -98,25 +114,29 @@
 
 
     /**
-     * eCPM info of the ad that was actually shown, or null when the ad or its mediation manager is
-     * missing; setupADLogo uses it only as a fallback source.
-     */
-    private MediationAdEcpmInfo getShowEcpm(TTNativeAd show) {
-        if (show != null && show.getMediationManager() != null) {
-            return show.getMediationManager().getShowEcpm();
-        }
-        return null;
-    }
-
-    /**
-     * eCPM info of the best-bidding ad, or null on the same missing cases; setupADLogo prefers
-     * this source name.
-     */
-    private MediationAdEcpmInfo getBestEcpm(TTNativeAd best) {
-        if (best != null && best.getMediationManager() != null) {
-            return best.getMediationManager().getBestEcpm();
-        }
-        return null;
+     * Source name that decides the logo. The best source name wins, and the shown source name is
+     * used only when the best is missing or empty. Empty or null when neither gives a name.
+     */
+    private String getSourceName(TTNativeAd ad) {
+        if (ad == null || ad.getMediationManager() == null) {
+            return "";
+        }
+        MediationAdEcpmInfo best = ad.getMediationManager().getBestEcpm();
+        MediationAdEcpmInfo show = ad.getMediationManager().getShowEcpm();
+        String origin = readSdkName("best", best);
+        return TextUtils.isEmpty(origin) ? readSdkName("show", show) : origin;
+    }
+
+    /**
+     * Logs and returns the SDK name of the given info, or returns an empty string without it.
+     */
+    private String readSdkName(String label, MediationAdEcpmInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String sdkName = info.getSdkName();
+        Logger.log(TAG, label + " origin: " + sdkName);
+        return sdkName;
     }
     @Override
     protected void onGmRender() {
@@ -154,42 +174,18 @@
         if (mAdsModel != null && mAdsModel.getGmAdsModel() != null && mAdsModel.getGmAdsModel().getFeedAd() != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTTAdLogo.getLayoutParams();
             TTFeedAd mTTNativeExpressAd = mAdsModel.getGmAdsModel().getFeedAd();
-            MediationAdEcpmInfo best = getBestEcpm(mTTNativeExpressAd);
-            MediationAdEcpmInfo show = getShowEcpm(mTTNativeExpressAd);
-            // The best source name wins, and the shown source name is used only when the best is
-            // missing or empty. For example, a null best and a shown name of "1404" give origin
-            // "1404", so the matching drawable is set.
-            String origin = "";
-            if (best != null) {
-                Logger.log(TAG, "best origin: " + best.getSdkName());
-                origin = best.getSdkName();
-            }
-            if (TextUtils.isEmpty(origin) && show != null) {
-                Logger.log(TAG, "show origin: " + show.getSdkName());
-                origin = show.getSdkName();
-            }
+            String origin = getSourceName(mTTNativeExpressAd);
             // The default is a bottom margin of -12 dp on the logo area, and only the "baidu"
             // source resets it to 0.
             lp.bottomMargin = AdsUtils.dpToPx(getContext(), -12);
             // Each matched source name makes the logo visible with its own drawable. Unmatched
             // names leave the logo as setupView left it, which is hidden.
-            if (TextUtils.equals("474", origin)) {
+            Integer logoRes = SOURCE_LOGOS.get(origin);
+            if (logoRes != null) {
                 mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_dqd_logo);
+                mLogoView.setImageResource(logoRes);
             } else if (TextUtils.equals("baidu", origin)) {
                 lp.bottomMargin = AdsUtils.dpToPx(getContext(), 0);
-            } else if (TextUtils.equals("1404", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_ks_logo);
-            } else if (TextUtils.equals("1329", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_fusion_logo);
-            } else if (TextUtils.equals("1761", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_bx_logo);
-            }else if (TextUtils.equals("4248", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_bxx_logo);
             }
         } else {
             Logger.log(TAG, "origin: " + "null");
